The remote-opening test spells out the device pick twice over: open the selector, fetch the latest pop-up, tap a row in its list, confirm. The copies make the test hard to read. The test should state each pick in one line, with the same checks.

In the door test, each device pick is four statements. It clicks ll_door_access_opr_selectdevice, reads the content view of the latest pop-up window from the application shadow, calls tapRow on its recycler_view and clicks ok_action. The test does this once for row 1 and again for row 0. The second time it reassigns the same popup variable. Only the row index differs, so the intent (pick row n, then check the label) is buried under repeated plumbing. The popup variable also carries over between the two picks for no reason.

I want a small static helper next to tapRow. It takes the activity, the id of the view that opens the pop-up, and the row position, and performs exactly those four steps. tapRow already serves as this kind of shared step for lists, so a sibling helper fits the file's style better than a loop over row indices inside the test. A loop would split the two assertions away from their picks. The helper reads the latest pop-up fresh after each click, as the current code does by reassigning popup. Nothing observable changes.

The first click and the await on "请选择设备位置" stay as they are. Its comment says the pop-up read below comes from the next tap, and that stays true because the helper makes that tap itself. The comments naming row 1 as SN2 without a location and row 0 as SN1 stay, each placed above its single call. Both assertEquals checks stay on tv_door_access_build. So do the later remote-open tap and the sn=SN1 request check.

For example, picking position 1 today runs click, popup, tapRow(…, 1), ok, and the label reads "未绑定位置". Under the new lines, pickInPopup(a, R.id.ll_door_access_opr_selectdevice, 1) runs the same sequence and the same assertion follows. Position 0 likewise leaves "东门" in both versions. The application test probably repeats the same pop-up steps and could use the helper later. This change keeps to the remote-opening test.

@@ -162,6 +162,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks opener, taps the row at position in the latest pop-up's recycler_view and confirms
+     * with its ok_action.
+     */
+    private static void pickInPopup(Activity a, int opener, int position) {
+        a.findViewById(opener).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapRow((RecyclerView) popup.findViewById(R.id.recycler_view), position);
+        popup.findViewById(R.id.ok_action).performClick();
+    }
+
     /** Card holder and server QR code are shown; a picked device is opened remotely and the auto-close countdown runs. */
     @Test
     public void doorQrCodeAndRemoteOpening() throws Exception {
@@ -178,18 +189,12 @@
         // comes from the next tap.
         a.findViewById(R.id.ll_door_access_opr_selectdevice).performClick();
         await(() -> "请选择设备位置".equals(text(a, R.id.tv_door_access_build)));
-        a.findViewById(R.id.ll_door_access_opr_selectdevice).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Row 1 is SN2, which has no deviceLocationName, so the label should read the
         // unbound-location text.
-        tapRow((RecyclerView) popup.findViewById(R.id.recycler_view), 1);
-        popup.findViewById(R.id.ok_action).performClick();
+        pickInPopup(a, R.id.ll_door_access_opr_selectdevice, 1);
         assertEquals("未绑定位置", text(a, R.id.tv_door_access_build));
-        a.findViewById(R.id.ll_door_access_opr_selectdevice).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Row 0 is SN1, whose location name should then show.
-        tapRow((RecyclerView) popup.findViewById(R.id.recycler_view), 0);
-        popup.findViewById(R.id.ok_action).performClick();
+        pickInPopup(a, R.id.ll_door_access_opr_selectdevice, 0);
         assertEquals("东门", text(a, R.id.tv_door_access_build));
         // Tapping the image opens the chosen door; success shows as the second section becoming
         // visible, and the request must carry sn=SN1.
